Region entries carry a name and up to four index keys (the default Beijing entries, for example, get the key "BJ"), but the entity offers no way to ask whether an entry answers to what a user types into a region search. Every screen that filters provinces or cities has to repeat its own rules for case, whitespace, name and key matching, and those rules can drift apart. A region should be able to say whether a typed keyword matches it, by its name, its code or any of its index keys, while all stored values and mappings stay as they are.

The class is a plain holder: a level, a code marked with afinal's @Id, a name, a parent code and four index keys, all Strings, with getters, setters and two constructors. The header comment says outright that no method checks, derives or links any value. That keeps it simple, but it also means the class knows nothing about how it is searched, even though the index keys are plainly search aids. The static data model fills indexKey1 with "BJ" for the default Beijing province and city, which reads like a short lookup key rather than anything shown to the user.

The gap is a single, shared definition of "this region matches what was typed". Without it, each list that filters regions has to pull out the name and the four keys through the getters and build its own comparison, with its own choices about trimming, case and nulls. Since any of the four keys may stay null, and the no-argument constructor leaves every field null, each such copy also has to guard against nulls on its own. That logic belongs next to the fields it reads, so I add an instance method, matchesKeyword(String), to the entity.

The rules I settle on: the keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or blank keyword matches every region, so an empty search box leaves a list unfiltered instead of emptying it. After that, the region matches when regionName contains the keyword, or when regionCode or any of indexKey1 to indexKey4 starts with it. The name uses containment because a user typing part of a Chinese name such as "北京" expects to find "北京市", and the text need not be at the start. Codes and keys use prefix matching because they are short identifiers typed from the left. A containment test on "110000" would let "00" match almost every code, which is noise rather than help.

I considered a static utility elsewhere that takes a region and a keyword. The file suggests against it: everything the match reads is a private field here, and the rules depend on what each field is for. A method on the entity also lets callers keep working purely against the type they already hold. I also considered exposing the four keys as a collection and leaving the matching to callers, but that only moves the duplicated part one step.

The prefix test is repeated five times, so I put it in a private static helper, keyStartsWith, at the end of the class. It returns false for a null value and otherwise compares the lower-cased value with the already prepared keyword. Stored values are never trimmed or modified. Matching only reads, so what the setters stored is still what the getters return.

Edge cases. A region built through the no-argument constructor with nothing set matches only the null or blank keyword, because every field check fails on null. Upper- or mixed-case input such as "Bj" matches the key "BJ", because both sides are lower-cased. Lower-casing leaves Chinese characters as they are, so name matching on Chinese text is effectively exact containment. The parentCode and regionLevel fields are deliberately not searched: a child city should not turn up when the user types its province's code, and the level is a category, not something typed.

Two examples. Take the default province the model builds: name "北京市", code "110000", indexKey1 "BJ", other keys null. Today the class offers nothing, and a caller would need its own comparison. With the new method, keyword "bj" gives the needle "bj", the name does not contain it, the code does not start with it, and "BJ" lower-cased starts with it, so the result is true. Keyword " 北京 " trims to "北京", which the name contains, so the result is true. Keyword "1100" matches the code prefix and returns true. Keyword "sh" fails every field and returns false, as does "0000", because the code check is a prefix test.

Nothing about persistence changes. The method adds no field, and afinal maps fields rather than methods, so the table layout behind the mapping for "tcm_static_region" stays the same. The constructors, getters and setters are untouched, so the model's use of setRegionName, setRegionCode, setIndexKey1 and setParentCode compiles and behaves as before. The class is Serializable without a declared serialVersionUID, so adding a public method changes the computed default serialVersionUID, and instances serialized before the change no longer deserialize, even though the stored field data is the same.

Two comments become false and need mending. The header's claim that no method checks or derives any value must now make an exception for the keyword match. The note on the index keys, which says they have no meaning in this class and are only stored and returned, must now say they are also read as search prefixes. The only new import is java.util.Locale, for Locale.ROOT.

A test should pin down a null keyword and whitespace-only keywords returning true. It should cover case-insensitive key prefixes ("bj" against "BJ"), name containment in the middle of the name, and a code prefix matching while a code infix ("0000") does not. It should check that a fully empty region returns false for any non-blank keyword without throwing, and that a keyword equal to parentCode alone does not match.

@@ -2,11 +2,13 @@
  * Data holder for one region entry: a level, a code that serves as the primary key in afinal's
  * SQLite mapping, a name, a parent code and four index keys, all Strings read and written through
  * plain getter and setter pairs. Two constructors fill either the four core fields or all eight.
- * No method checks, derives or links any value.
+ * Apart from a read-only keyword match over the name, the code and the index keys, no method
+ * checks, derives or links any value.
  */
 package com.valvalio.tcm.entity.meta;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 
@@ -29,8 +31,9 @@
     private String parentCode;
     
     /**
-     * indexKey1 to indexKey4 have no meaning inside this class: they are only stored and returned,
-     * and any of them may stay null.
+     * indexKey1 to indexKey4 carry no fixed meaning inside this class: besides being stored and
+     * returned, they are only read as search prefixes by matchesKeyword, and any of them may stay
+     * null.
      */
     private String indexKey1;
     
@@ -73,6 +76,32 @@
 		this.indexKey2 = indexKey2;
 		this.indexKey3 = indexKey3;
 		this.indexKey4 = indexKey4;
+	}
+
+	/**
+	 * Tells whether this region answers to the given search keyword. The keyword is trimmed and
+	 * compared without regard to case. It matches when regionName contains it, or when regionCode
+	 * or any of the four index keys starts with it. A null or blank keyword matches every region,
+	 * so an empty search leaves a list unfiltered. Null fields never match a non-blank keyword,
+	 * and parentCode and regionLevel are not searched.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (regionName != null
+				&& regionName.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return keyStartsWith(regionCode, needle)
+				|| keyStartsWith(indexKey1, needle)
+				|| keyStartsWith(indexKey2, needle)
+				|| keyStartsWith(indexKey3, needle)
+				|| keyStartsWith(indexKey4, needle);
 	}
 
 	public String getRegionLevel() {
@@ -138,4 +167,12 @@
     public void setIndexKey4(String indexKey4) {
         this.indexKey4 = indexKey4;
     }
+
+    /**
+     * Prefix test of one stored value against an already trimmed, lower-cased keyword; a null
+     * value never matches.
+     */
+    private static boolean keyStartsWith(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
